The account detail list prints every amount the same way: "￥" plus the formatted value. A recharge and a lesson consumption look alike, and the reader has to read the change-type word to tell money in from money out. Screens that want it should be able to turn on a direction marker. The amount would then read "+" for changes that add to the account and "-" for changes that take from it, in a matching colour. Screens that do not turn it on must look exactly as they do today.

Today onBind sets the amount column with a single expression. It writes "￥" plus MoneyUtlis.getMoney of either getRechargePrice (when type is 1) or getAmount (any other type). Nothing in that line looks at getChangeType. The change type only reaches the row through changeType, which turns the code into a word for tvType. So the amount text has no direction in it. A row whose word is "账户充值" and a row whose word is "上课课消" both show "￥X" in the same colour.

The information needed to tell the two apart is already in this file. The changeType switch names the codes: 6 is a recharge, 7 a refund, 8 an expense, 10 a lesson consumption, 11 a transfer out, 12 a transfer in. Every other code falls to "账户返还", a return into the account. From the account's side, 7, 8, 10 and 11 take money out. 6, 12 and the default return put money in. That split is what the marker needs, and it rests only on the codes this adapter already interprets.

I keep this behind an option rather than making it the new default. One fragment builds the adapter and never calls setType. An order screen calls setType(2). Neither of them asks for signed amounts, and the task says screens that do not opt in must stay identical. So I add a private boolean showDirection, false by default, and a public setShowDirection(boolean). The setter calls notifyDataSetChanged, the same way setType does, so flipping it rebinds every row at once. No existing name changes, and both current call sites compile and render as before.

For the direction itself I add a private static isIncome(int changeType). It sits next to changeType and uses a switch in the same style. Codes 7, 8, 10 and 11 return false, and the default returns true. I make the default "income" on purpose so it mirrors changeType: any code that is worded "账户返还" must also be signed as money coming back. Otherwise, for example, code 9 would read "账户返还" next to a minus sign. I considered writing the sign inside changeType's switch, returning a pair of word and sign. But that would change a method whose only job is the word. Keeping two small switches over the same codes is easier to read and to keep in step. The javadoc on isIncome spells out which codes go which way.

In onBind, the formatted amount is built once into a local string, still "￥" plus getMoney of the field that type selects. So the setType(1) versus other-type choice is untouched. When showDirection is off, tvAccount gets exactly that string, as now. When it is on, isIncome picks "+" or "-", which goes in front of the whole string, and the text colour switches to a green for income or a red for outgo. I put the sign before "￥" so the result reads "+￥X" / "-￥X". That is the usual way a signed currency amount is written, and it is easier to scan than "￥+X".

The colour needs care because rows are recycled. If I only set a colour when the option is on, a holder that was once painted red would keep red after setShowDirection(false). It would also keep red if it were rebound to an income row under a code path that forgot to set the colour. So both branches always set the colour. The "off" branch needs to restore whatever the layout item_account_detail_list gives tvAccount, and I do not want to hard-code that value here. So the ViewHolder reads tvAccount.getCurrentTextColor() once in its constructor, right after ButterKnife.bind, and keeps it in a final field defaultAccountColor. The constructor's comment already says binding happens there, so tvAccount is set by the time I read its colour.

The two colours are private static final ints written as ARGB literals, 0xFF2E9E5B and 0xFFE5453C. I use literals rather than parsing a string so that no new import is needed and nothing runs at class load. If the app has colour resources for positive and negative amounts, switching to them later is a small follow-up. Nothing here depends on that.

Take one example row with change type 8 and a formatted amount that getMoney returns as X, with type 2. Today, with or without the new option, tvAccount reads "￥X" in the layout colour. After the change, with showDirection left false, it still reads "￥X" and is set to the colour captured at construction, so nothing differs. With setShowDirection(true), the same row reads "-￥X" in the red. A row with change type 6 under the same settings reads "+￥X" in the green. A row with change type 9 reads "+￥X" as well, matching its word "账户返还".

There is one edge I cannot settle from these lines. If the backend ever sends a negative amount for an outgoing change, and getMoney keeps the minus, the signed view would show "-￥-X". I expect the amounts to be magnitudes with the direction carried by the change type, which is probably why changeType exists at all. That still has to be checked against real data before a screen turns the option on. Since the option is off by default, the current screens are not exposed to that case either way.

The comments need to stay true. The header comment says the row shows the "amount in yuan", and the class javadoc says setType picks the field. I extend both to mention the optional sign and colour. The inline example above the amount line describes type 1 versus type 2 output. That stays correct only while showDirection is off, so I say so in it. The changeType comment about which codes fall to the default is still accurate and stays as it is.

A test should fix the mapping and the reset. isIncome should be false for exactly 7, 8, 10 and 11 and true for 6, 12, 9 and 0. With showDirection false, the bound text must equal "￥" plus getMoney of the type-selected field, and the colour must equal the holder's captured default. With it true, the text must start with "+" or "-" as the mapping says. A holder first bound with the option on and then rebound with it off must return to the default colour. The type switch must still pick getRechargePrice for 1 and getAmount otherwise in both modes.

@@ -1,5 +1,6 @@
 /*
- * Binds one row per account change: time, amount in yuan, lesson hours, a word for the change
+ * Binds one row per account change: time, amount in yuan (optionally signed and coloured by the
+ * direction of the change), lesson hours, a word for the change
  * type, the order type and the order id. The `type` field picks which amount field the row shows.
  */
 package com.rennevio.teacher.module.salarymanagement.adapter;
@@ -22,7 +23,8 @@
 
 /**
  * Account changes of a student: order, amount, lesson hours, handler and time. setType picks the
- * recharge (1) or the consumption view.
+ * recharge (1) or the consumption view. setShowDirection marks each amount with "+" or "-" and a
+ * matching colour, by whether the change adds to the account or takes from it.
  */
 public class AccountDetailAdapter extends BaseRecyclerAdapter<RechargeContractRenewBean.ItemsBean> {
 
@@ -42,6 +44,23 @@
         notifyDataSetChanged();
     }
 
+    /** Amount colour for changes that add to the account while showDirection is on. */
+    private static final int COLOR_INCOME = 0xFF2E9E5B;
+    /** Amount colour for changes that take from the account while showDirection is on. */
+    private static final int COLOR_OUTGO = 0xFFE5453C;
+
+    /**
+     * When true the amount gets "+" or "-" in front of "￥" and a matching colour; false by
+     * default, so the amount shows as "￥" plus the formatted value in the layout's colour.
+     */
+    private boolean showDirection;
+
+    public void setShowDirection(boolean showDirection) {
+        this.showDirection = showDirection;
+        // Every row is rebound so the sign and colour appear or disappear at once.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_account_detail_list, parent, false);
@@ -52,9 +71,19 @@
     public void onBind(RecyclerView.ViewHolder viewHolder, int position, final RechargeContractRenewBean.ItemsBean bean) {
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.tvTime.setText(NullCheck.check(bean.getCreateTime()));
-        // Example: with type 1 a row shows "￥" plus getMoney(rechargePrice); with type 2 the same
-        // row shows "￥" plus getMoney(amount).
-        holder.tvAccount.setText("￥" + MoneyUtlis.getMoney(type == 1 ? bean.getRechargePrice() : bean.getAmount()));
+        // Example: with showDirection off and type 1 a row shows "￥" plus getMoney(rechargePrice);
+        // with type 2 the same row shows "￥" plus getMoney(amount). With showDirection on the same
+        // text gets "+" or "-" in front.
+        String amount = "￥" + MoneyUtlis.getMoney(type == 1 ? bean.getRechargePrice() : bean.getAmount());
+        if (showDirection) {
+            boolean income = isIncome(bean.getChangeType());
+            holder.tvAccount.setText((income ? "+" : "-") + amount);
+            holder.tvAccount.setTextColor(income ? COLOR_INCOME : COLOR_OUTGO);
+        } else {
+            holder.tvAccount.setText(amount);
+            // Recycled holders may carry a direction colour, so the layout's colour is restored.
+            holder.tvAccount.setTextColor(holder.defaultAccountColor);
+        }
         // Lesson hours go through the same money formatter as the amounts.
         holder.tvDisTime.setText(MoneyUtlis.getMoney(bean.getConsumedTime()));
         holder.tvType.setText(changeType(bean.getChangeType()));
@@ -84,6 +113,23 @@
         }
     }
 
+    /**
+     * Whether a change adds to the account. Refund (7), expense (8), lesson consumption (10) and
+     * transfer out (11) take from it; recharge (6), transfer in (12) and every code that
+     * changeType words as "账户返还" add to it.
+     */
+    private static boolean isIncome(int changeType) {
+        switch (changeType) {
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_account)
         TextView tvAccount;
@@ -101,12 +147,15 @@
         TextView tvTime;
         @BindView(R.id.tv_type)
         TextView tvType;
+        /** The amount's colour from the layout, restored when showDirection is off. */
+        final int defaultAccountColor;
 
         ViewHolder(View view) {
             super(view);
             // Binding happens in the constructor, so every annotated view is set before onBind
             // first uses the holder.
             ButterKnife.bind(this, view);
+            defaultAccountColor = tvAccount.getCurrentTextColor();
         }
     }
 }
